The yes/no questions on DeviceInfo are harder to read and extend than they should be. Seven printer model checks each repeat the same null handling around a single substring test, two of them also repeat case conversion, and the instruction set, inch label and continuous-length checks spell out plain conditions as branches. Please simplify them so that each check shows only what it tests and whether case matters. The names callers use must stay, and so must the answers, including for null or empty values; only non-ASCII printer names may compare differently where case is ignored.

The seven model checks, from isT260 to isM1, all have the same shape. Each opens a getter body, enters printerName?.let, returns a contains result from inside the lambda, and then has a separate return false for a null printerName. The only information that differs between them is the text being searched for and, in isNew1 and isT20, the fact that case is ignored. Everything else is repeated seven times, so a new model means copying seven lines to change one string.

The repetition also hides a real difference. isT260, isA200U, isTL31W, isD25RBT and isM1 are case-sensitive, while isNew1 and isT20 are not. Today I have to notice the uppercase calls to see that. isT20 is the worst case: it uppercases printerName twice and also uppercases two literals that are already upper case, so the two alternatives it accepts are hard to pick out of the wrapped line.

I want one private function, printerNameContains, that takes the text and an ignoreCase flag defaulting to false. It does the null handling once, with printerName?.contains(model, ignoreCase) ?: false. Each property then becomes a single expression naming its text, and the two tolerant ones say ignoreCase = true where they call it. The default matches the majority, so the five strict checks stay strict without having to say anything.

I considered replacing the properties with one lookup, such as an enum of models or a when over printerName. That does not fit, because these are independent substring tests and more than one can be true for the same name; the comment on isM1 already warns that longer names containing its text match as well. A single resolved model would force a priority order that does not exist today. Separate properties also keep the accessors that other Kotlin and Java code probably uses.

The next property after isM1 reads name rather than printerName, as its comment says. I leave it out of the shared function on purpose. Passing the string in as a parameter just to cover it would make every other call longer, and mixing the two fields up is exactly the mistake that comment guards against.

Using ignoreCase = true instead of uppercasing needs some care, since the two are not identical for every string. Uppercasing with the default locale can turn a dotted i into a different capital letter under Turkish rules, but none of the texts searched for by isNew1 and isT20 contains an I, so that does not affect a match. Uppercasing can also expand one character into two: "ßp10" becomes "SSP10" and matches isT20 today, whereas a character-by-character comparison does not match it. Printer names are probably plain ASCII, where both methods agree, so I accept that difference. Once the uppercase calls are gone, the Locale import has no purpose here, and the comment on isNew1 that describes uppercasing has to change too.

A concrete case for isT20 is a printerName of "sp10_0042". At present the name is uppercased to "SP10_0042", the first text is not found, the second is, and the result is true. With the shared function the first call returns false, the second finds "SP10" while ignoring case, and the result is again true. For isM1, a printerName of "m1_77" gives false now, because contains is case-sensitive, and it still gives false, because the flag is left at its default. A null printerName gives false in all seven, both before and after.

checkInstruct has a milder form of the same problem. It first returns false for a null or empty instruct, and then a when returns true for five listed values and false for everything else. The early return adds nothing, because null and "" are not among the five values and would reach the else branch anyway. PrintActivity branches on this result, so the accepted list has to stay exactly as it is. Making the when the returned expression keeps the list in one place and removes the guard along with the two inner returns.

With instruct set to "", the present code stops at isNullOrEmpty and returns false; the simplified version takes the else branch and returns false. With "ESC_POLI" both return true. With "tspl" in lower case both return false, since matching a when branch against a string is an exact comparison. I considered moving the five names into a set constant, but only this function needs them here, and the when is already readable.

needCheckRoundInchLabel and isTsplContinuousLong are each a condition followed by a nullable flag from printerBean. Both reduce to a conjunction. App.isInchUnit() stays on the left so it is still evaluated first, and the printerBean flag is read only when the unit is inches; likewise the continuous-length flag is read only when instruct equals "TSPL". The comments above both functions describe exactly that, so they stay true.

For the nullable side I compare with == true instead of keeping ?: false after the &&. Elvis does bind tighter than && in Kotlin, so the shorter form would work, but a reader has to remember that precedence. With instruct "TSPL" and a null printerBean, the present code falls back to false, and null == true is also false. With a printerBean whose isContinuousLong is true, both return true.

Tests should pin the parts that are easy to break. For the model checks, that means a null printerName, a lower-case name that isT20 accepts through its second text, and a lower-case name that isM1 rejects, since a wrong default for the flag would show up there. For checkInstruct, null, "", each of the five accepted values and one lower-case variant are enough. The two conjunctions need the cases where printerBean is null and where the flag is true but the unit or instruction set does not apply.

@@ -21,7 +21,6 @@
 import com.allavio.print.utils.DeviceUtils
 import com.allavio.provider.common.App
 import hprt.com.evteren.R
-import java.util.Locale
 
 /**
  * Open for subclassing, but CREATOR always rebuilds a plain DeviceInfo, so a subclass instance
@@ -171,66 +170,35 @@
      * Case-sensitive substring test on printerName; a null printerName yields false.
      */
     val isT260: Boolean
-        get() {
-            printerName?.let {
-                return it.contains("HM-T260")
-            }
-            return false
-        }
-    /**
-     * Uppercases both sides, so this test ignores case; the name is uppercased with the default
-     * locale.
+        get() = printerNameContains("HM-T260")
+    /**
+     * Unlike isT260, this test ignores case.
      */
     val isNew1: Boolean
-        get() {
-            printerName?.let {
-                return it.uppercase(Locale.getDefault()).contains("HPRT NEW1".uppercase())
-            }
-            return false
-        }
+        get() = printerNameContains("HPRT NEW1", ignoreCase = true)
     val isT20: Boolean
-        get() {
-            printerName?.let {
-                return it.uppercase(Locale.getDefault())
-                    .contains("HPRT T20".uppercase()) || it.uppercase(Locale.getDefault())
-                    .contains("SP10".uppercase())
-            }
-            return false
-        }
+        get() = printerNameContains("HPRT T20", ignoreCase = true) ||
+                printerNameContains("SP10", ignoreCase = true)
     val isA200U: Boolean
-        get() {
-            printerName?.let {
-                return it.contains("A200U")
-            }
-            return false
-        }
+        get() = printerNameContains("A200U")
     val isTL31W: Boolean
-        get() {
-            printerName?.let {
-                return it.contains("TL31W")
-            }
-            return false
-        }
+        get() = printerNameContains("TL31W")
 
     val isD25RBT: Boolean
-        get() {
-            printerName?.let {
-                return it.contains("D25RBT")
-            }
-            return false
-        }
+        get() = printerNameContains("D25RBT")
 
     /**
      * Matches any printerName containing this text anywhere, so longer model names that include it
      * also return true.
      */
     val isM1: Boolean
-        get() {
-            printerName?.let {
-                return it.contains("M1")
-            }
-            return false
-        }
+        get() = printerNameContains("M1")
+
+    /**
+     * Shared by the model checks above; a null printerName yields false.
+     */
+    private fun printerNameContains(model: String, ignoreCase: Boolean = false): Boolean =
+        printerName?.contains(model, ignoreCase) ?: false
 
     /**
      * Reads name rather than printerName, and lowercases both sides so the prefix test ignores
@@ -548,10 +516,9 @@
      * True only for the five listed instruction sets; null, empty or any other value gives false.
      */
     fun checkInstruct(): Boolean {
-        if (instruct.isNullOrEmpty()) return false
-        when (instruct) {
-            "ESC", "ZPL", "CPCL", "TSPL", "ESC_POLI" -> return true
-            else -> return false
+        return when (instruct) {
+            "ESC", "ZPL", "CPCL", "TSPL", "ESC_POLI" -> true
+            else -> false
         }
     }
 
@@ -566,21 +533,14 @@
      * Only relevant in inch units; otherwise false regardless of printerBean.
      */
     fun needCheckRoundInchLabel(): Boolean {
-        if (!App.isInchUnit()) {
-            return false
-        }
-        return printerBean?.needCheckRoundInchLabel ?: false
+        return App.isInchUnit() && printerBean?.needCheckRoundInchLabel == true
     }
 
     /**
      * The printerBean flag is consulted only when the instruction set is exactly "TSPL".
      */
     fun isTsplContinuousLong(): Boolean {
-        return if (instruct == "TSPL") {
-            printerBean?.isContinuousLong ?: false
-        } else {
-            false
-        }
+        return instruct == "TSPL" && printerBean?.isContinuousLong == true
     }
 
     /**
